When a user taps the playing indicator in the play-list, playback stops, but the screen hosting the list is never told which story was stopped. That leaves it unable to update its own controls or state. Let the host optionally learn about this stop.

When the playing indicator is bound, every row's icon gets the same shared clickListener, and the row's StoryExpandDTO is stored on the icon under the tag_position key. The comment next to that call admits the listener never reads it. On a tap, onClick hides the icon, stops the play controller and calls notifyDataSetChanged. Nothing leaves the adapter. The fragment that creates the adapter with mContext and mStoryList gets no signal, so any "now playing" display it has probably goes stale until something else refreshes it.

I want a small, optional callback on the adapter. It is a nested interface with one method that takes the stopped story, plus a setter, and it defaults to null so the existing constructor call keeps working unchanged. The story comes from the tag that getView already stores, which is exactly what that tag is suited for. I could instead ask the play controller for getCurrentPlayStory, but only before stop() runs, and that would tie the callback to the controller's timing. The tag names the row the user actually tapped. Building a callback in through the constructor would force every caller to change, so a setter is the better fit.

The callback fires after stop() and notifyDataSetChanged, so the host sees playback already stopped and the rebind already requested. If no listener is set, the tap behaves exactly as it does now. The tag is always set together with the click listener in getView, so the cast of v.getTag(R.id.tag_position) gets the bound story. The comment about the tag and the listener's javadoc both need to describe the new behaviour. A test should tap the indicator of the second row while its story is Playing and check two things: the listener receives that row's story, not the first row's, and no call happens when no listener is registered.

For example, suppose row 3 shows the indicator because its story is Playing. Today a tap stops playback, the rows rebind with the indicator gone, and the host learns nothing. With the change the same tap produces the same visible result, and then onPlayStopped is called with row 3's StoryExpandDTO.

@@ -95,16 +95,30 @@
 		}
 		// the picture stands with its word
 		((View) holder.playStatus.getParent()).setVisibility(holder.playStatus.getVisibility());
-		// Stores the row's story under the tag_position key. The shared click listener does not
-		// read it.
+		// Stores the row's story under the tag_position key so the shared click listener can
+		// report which story was stopped.
 		holder.playStatus.setOnClickListener(clickListener);
 		holder.playStatus.setTag(R.id.tag_position, story);
 		return currentView;
 	}
 
 	/**
+	 * Receives the story whose playing indicator was tapped, after playback has been stopped.
+	 */
+	public interface OnPlayStoppedListener {
+		void onPlayStopped(StoryExpandDTO story);
+	}
+
+	private OnPlayStoppedListener mPlayStoppedListener;
+
+	public void setOnPlayStoppedListener(OnPlayStoppedListener listener) {
+		mPlayStoppedListener = listener;
+	}
+
+	/**
 	 * One listener serves all rows. It hides the tapped icon at once, stops the controller, and
-	 * then rebinds so the parent of every indicator collapses as well.
+	 * then rebinds so the parent of every indicator collapses as well. Finally it tells the
+	 * registered listener, if any, which row's story was stopped.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -113,6 +127,9 @@
 			v.setVisibility(View.GONE);
 			BBStoryApplication.getInst().getPlayController().stop();
 			notifyDataSetChanged();
+			if (mPlayStoppedListener != null) {
+				mPlayStoppedListener.onPlayStopped((StoryExpandDTO) v.getTag(R.id.tag_position));
+			}
 		}
 	};
 
